Downloading a Box folder cannot be trusted today. If one request about a child fails, the rest of the folder is silently skipped, and the folder is still handed back as if it had arrived. A failed file can leave a truncated copy behind, and two downloads running at once can close each other's output.

A folder should be returned only when it and everything in it arrived, and null otherwise, with the children that did arrive kept. One failed child must not stop the others. Entries that are neither files nor folders are passed over. Failed files should leave nothing behind, and simultaneous downloads must not interfere.

The download method does two jobs in one body. It decides whether the item is a folder, and then a single try block either lists the folder and recurses or opens a local stream. After that, both cases run into the same file download request. Most of the trouble comes from that shared path and from the stream being a static field that every file download, nested or not, assigns and closes.

The worst effect is on folders. Inside the loop, each file in the listing gets an extra info request just to refresh its size. If that request throws a BoxException, control leaves the loop and lands in the catch, which returns null only when the item is not a folder. The method then returns the folder. The result of the recursive call is also thrown away, so a child that comes back null changes nothing either.

Take a folder docs holding a.txt with id 11 and b.txt with id 12, and suppose the size request for 12 is refused. Today a.txt is written, b.txt is never attempted, and the caller receives the docs File, exactly as it would after a full download. With the new behaviour there is no size request, so b.txt is simply downloaded. If that download itself fails, the remaining children are still fetched and the caller receives null.

The refreshed size serves no purpose here. It is stored in the child's FileItem, and the download only reads that item's name and path. The label, group, parent path and count are equally unused. So I pass the id and the path to a private method instead of building a FileItem for each child. This also removes a reason for the loop to fail.

The kind of each child is already known from the listing, because the code tests whether the entry is a BoxFolder. The recursion ignores that and asks for folder info again, using the file's id as a folder id. With both files of docs succeeding, today's sequence is one probe, one listing, three requests per file and a final download request for the folder's own id, nine in all. Carrying the kind along brings it to four. It also stops a dropped connection during the probe from turning a known subfolder into a supposed file.

For the item the caller passes in, I keep the probe. FileItem has an isDirectory flag, but I do not know that every caller sets it reliably before downloading, and a wrong flag would break downloads that work now. So the public method still probes, still turns a missing or empty name into folder id "0" once the item counts as a folder, and then hands over to the private part. Its signature does not change, and BoxDataSource passes its result straight to onFileReady, so null already has to mean failure there. It is still worth checking that the callback treats null for a folder the same way as for a file.

The final download request for a folder's own id is an accident of the layout, and its exception is swallowed on purpose. Splitting the work into one method for folders and one for files removes it without a special case. It also lets each catch mean one thing: in the folder method a BoxException means the listing failed, and in the file method it means that file failed.

The shared stream is the other structural problem. The progress listener closes whatever the static field holds once the reported bytes reach the total. If download A is finishing while download B has just opened its stream, the field points to B's stream, and A's listener closes it under B. Synchronising the whole method would hide this, but it would make a small file wait for a large folder. A local stream per file is simpler. Since the finally block closes it anyway, the listener can go back to reporting progress only, with the same three arguments as now.

Cleaning up after a failed file is safe because of the name check before it. A file whose name is taken is redirected to a free name, so whatever sits at the target afterwards was put there by this download and not by the user. On an SD card from Lollipop on, the file is written through its document, so it has to be deleted through its document too; elsewhere a plain delete does. The test for which route applies is now needed in two places, so it gets its own small method. If the target was never created, there is nothing to delete and the cleanup returns at once.

I also count a failed close as a failed download. Today that exception is printed and the file is returned, although flushing or closing is where the last bytes can be lost. Similarly, the content resolver may give back no stream at all; I turn that into an IOException, so it follows the ordinary failure route instead of passing null to the request.

A listing may also hold entries that are neither BoxFile nor BoxFolder, web links for instance. They have no content to save. Today the size request is sent for them as if they were files, which probably fails and cuts the loop short. If I treated them as files and honoured the child's result, any folder with such an entry could never succeed. So they are passed over and do not count as missing.

For a failed folder I keep the children that did arrive rather than removing the whole tree. The folder may have existed beforehand and hold the user's own files, because an existing folder takes the children in, so a recursive delete would be dangerous. The price is that a retry brings the successful files again under free names, which is already what repeating a download does.

The result of mkdir is ignored today, and I cannot simply treat false as failure, since it is also false when the folder already exists. On an SD card it may fail while the document route still creates the path for the files. So I check at the end whether the folder is a directory. An empty folder that could not be created then gives null, where today the caller receives a File that points to nothing. That is stricter, but it matches the promise that a returned folder is really there.

Tests should pin down a folder with three files whose second download fails: the first and third exist, no trace of the second remains, and the result is null. The same folder with all three succeeding returns the folder, and one failure inside a nested subfolder reaches the top as null. Two further cases matter: a folder containing a web link still succeeds, and two overlapping downloads both end with complete contents. A failed file next to an existing file of the same name should leave that existing file untouched.

@@ -25,12 +25,6 @@
      * Shared session, set by BoxFolderLoadTask each time a folder is loaded.
      */
     public static BoxSession session;
-
-    /**
-     * One stream shared by every download, including the nested calls made for a folder's
-     * children.
-     */
-    private static OutputStream outputStream;
 
     /**
      * True when child resolves to base itself or to a path under it; canonical paths collapse
@@ -51,16 +45,15 @@
     /**
      * Downloads a file, or a folder with all its children, under dirPath, or under the public
      * Downloads folder when dirPath is empty. Returns null when the target falls outside that
-     * root or a file's download fails. A file whose name is taken there arrives under a free name, "a(1).txt", as the
-     * device's paste gives it, and so does a folder whose name a file holds; a folder that exists
-     * takes the children in.
+     * root, when a file's download fails, or when a folder or anything in it did not arrive; the
+     * children that did arrive are kept. A file whose name is taken there arrives under a free
+     * name, "a(1).txt", as the device's paste gives it, and so does a folder whose name a file
+     * holds; a folder that exists takes the children in.
      */
     static public File downloadItem(BoxSession boxSession, final FileUtils.ProgressListener2 progressListener2, final FileItem fileItem, final String dirPath)
     {
-        com.box.androidsdk.content.BoxApiFile boxFilesApi = new com.box.androidsdk.content.BoxApiFile(boxSession);
-        com.box.androidsdk.content.BoxApiFolder boxFoldersApi = new com.box.androidsdk.content.BoxApiFolder(boxSession);
-
-        // the item is a folder if its folder info can be loaded
+        // the item is a folder if its folder info can be loaded; only the item asked for is
+        // probed, the kind of its children is known from the folder's listing
         boolean isFolder=false;
         try {
             // The item name is sent as a folder id; any BoxException here, including one from a
@@ -69,93 +62,133 @@
             isFolder=true;
         } catch (BoxException e) { e.printStackTrace();isFolder=false;}
 
+        // A missing or empty name is treated as folder id "0".
+        if(isFolder && (fileItem.getName()==null || fileItem.getName().equals("")))
+            fileItem.setName("0");
+
+        return downloadEntry(boxSession, progressListener2, fileItem.getName(), fileItem.getPath(), isFolder, dirPath);
+    }
+
+    /**
+     * Picks the local target for the Box item with the given id and downloads it there, with the
+     * naming rules and the result described at downloadItem.
+     */
+    private static File downloadEntry(BoxSession boxSession, FileUtils.ProgressListener2 progressListener2, String id, String path, boolean isFolder, String dirPath)
+    {
         File downloadRoot =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); // Default download path;
 
         if(!dirPath.isEmpty()) downloadRoot = new File(dirPath);
-        File selected = new File(downloadRoot, fileItem.getPath());
+        File selected = new File(downloadRoot, path);
         if (!isInsideFolder(downloadRoot, selected)) return null;
         if (selected.exists() && !(isFolder && selected.isDirectory())) selected = FileUtils.freeFileName(selected);
-        try {
-            if(isFolder) {
-                selected.mkdir();
-                // A missing, empty or "0" name is treated as folder id "0".
-                if(fileItem.getName()==null || fileItem.getName().equals("") || fileItem.getName().equals("0"))
-                    fileItem.setName("0");
-
-                for (com.box.androidsdk.content.models.BoxItem pi:boxFoldersApi.getItemsRequest(fileItem.getName()).send())
-                {
-                    FileItem itemsub = new FileItem();
-                    itemsub.setPath(pi.getName());
-                    itemsub.setName(pi.getId());
-                    itemsub.setSize(pi.getSize()!=null?pi.getSize():0);
-                    itemsub.setLabel(FileUtils.getFileExtension(pi.getName()));
-                    itemsub.setParentPath(pi.getId());
-                    itemsub.setGroup(pi.getParent()!=null?pi.getParent().getId():"0");
-                    itemsub.setDirectory(pi instanceof com.box.androidsdk.content.models.BoxFolder);
-                    itemsub.setCount(11);
-                    if(!itemsub.isDirectory()) {
-                        // The listing's size is replaced by one extra request per file.
-                        itemsub.setSize(boxFilesApi.getInfoRequest(pi.getId()).send().getSize());
-                    }
-                    // Each child lands inside the new local folder; files within the same folder
-                    // are fetched one after another.
-                    BoxTransfer.downloadItem(boxSession, progressListener2,itemsub,selected.getPath());
-                }
-
-            }
-            else if(FileUtils.isOnExternalStorage(selected) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop an SD card file is opened through its document URI; below it the
-                // file is opened directly.
-                {
-                    android.support.v4.provider.DocumentFile selectedDf = FileUtils.getDocumentFile(selected, false);
-                    ContentResolver resolver = GmFileManagerApplication.getAppContext().getContentResolver();
-                    outputStream = resolver.openOutputStream(selectedDf.getUri());
-                }
-            }
-            else outputStream = new FileOutputStream(selected);
-
-            // This also runs after a folder has been handled, using the folder's name as a file
-            // id; its BoxException is caught below.
-            com.box.androidsdk.content.models.BoxDownload download = new com.box.androidsdk.content.BoxApiFile(boxSession).getDownloadRequest(outputStream, fileItem.getName())
+        boolean complete = isFolder
+                ? downloadFolder(boxSession, progressListener2, id, selected)
+                : downloadFile(boxSession, progressListener2, id, selected, dirPath);
+        return complete ? selected : null;
+    }
+
+    /**
+     * Downloads every file and folder listed under folderId into folder, one after another. A
+     * child that fails does not stop the ones after it. Returns true when the folder exists
+     * afterwards and all of its children arrived.
+     */
+    private static boolean downloadFolder(BoxSession boxSession, FileUtils.ProgressListener2 progressListener2, String folderId, File folder)
+    {
+        // The result is not checked here: it is false for a folder that exists already.
+        folder.mkdir();
+        boolean complete = true;
+        try {
+            com.box.androidsdk.content.BoxApiFolder boxFoldersApi = new com.box.androidsdk.content.BoxApiFolder(boxSession);
+            for (com.box.androidsdk.content.models.BoxItem pi:boxFoldersApi.getItemsRequest(folderId).send())
+            {
+                boolean childIsFolder = pi instanceof com.box.androidsdk.content.models.BoxFolder;
+                // Other entries, such as web links, have no content to download.
+                if(!childIsFolder && !(pi instanceof com.box.androidsdk.content.models.BoxFile)) continue;
+
+                if(downloadEntry(boxSession, progressListener2, pi.getId(), pi.getName(), childIsFolder, folder.getPath()) == null)
+                    complete = false;
+            }
+        } catch (BoxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return complete && folder.isDirectory();
+    }
+
+    /**
+     * Opens a new stream that writes to target; the caller closes it.
+     */
+    private static OutputStream openTarget(File target) throws IOException
+    {
+        if(!needsDocumentFile(target)) return new FileOutputStream(target);
+
+        android.support.v4.provider.DocumentFile targetDf = FileUtils.getDocumentFile(target, false);
+        ContentResolver resolver = GmFileManagerApplication.getAppContext().getContentResolver();
+        OutputStream stream = resolver.openOutputStream(targetDf.getUri());
+        if(stream == null) throw new IOException("No output stream for " + target);
+        return stream;
+    }
+
+    /**
+     * Downloads the content of one Box file into target, which must not exist yet. Returns false
+     * when that fails, and then removes whatever was written.
+     */
+    private static boolean downloadFile(BoxSession boxSession, final FileUtils.ProgressListener2 progressListener2, String fileId, File target, final String dirPath)
+    {
+        OutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            outputStream = openTarget(target);
+            new com.box.androidsdk.content.BoxApiFile(boxSession).getDownloadRequest(outputStream, fileId)
                     .setProgressListener(new com.box.androidsdk.content.listeners.ProgressListener() {
                         @Override
                         public void onProgressChanged(long numBytes, long totalBytes) {
                             progressListener2.onProgress(totalBytes, numBytes, dirPath);
-                            // The stream is closed once the reported bytes reach the total, and is
-                            // closed again in the finally block.
-                            if (numBytes == totalBytes) {
-                                try {
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    timber.log.Timber.d(e);
-                                }
-                            }
                         }
                     }).send();
-
-
+            complete = true;
         } catch (IOException e) {
             timber.log.Timber.d(e);
-            return null;
         } catch (BoxException e) {
             e.printStackTrace();
-            if (!isFolder) return null;
         } finally {
-            // Runs even when the download failed, so a partly written file may remain.
+            // Runs even when the download failed, so that the file can be deleted below.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may be lost, so the file cannot be trusted.
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
-        return selected;
-
+        if(!complete) deletePartial(target);
+        return complete;
+    }
+
+    /**
+     * True when file has to be reached through its document: an SD card file from Lollipop on.
+     * Below Lollipop, and off the SD card, it is used directly.
+     */
+    private static boolean needsDocumentFile(File file)
+    {
+        return FileUtils.isOnExternalStorage(file) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Removes what a failed download left at target, by the same route it was written.
+     */
+    private static void deletePartial(File target)
+    {
+        if(!target.exists()) return;
+        if(needsDocumentFile(target)) {
+            android.support.v4.provider.DocumentFile targetDf = FileUtils.getDocumentFile(target, false);
+            if(targetDf != null) targetDf.delete();
+        }
+        else target.delete();
     }
 
 
